A progress target can only announce the start of a load as 0 of an unknown length, even when the calling code already knows how big the download is, for example from a size sent along with the url. A progress dialog therefore cannot show a total until everything is finished. Let callers optionally state the expected length when they create the target, and read it back later. The start should then report that total, and a finished resource with no usable file length should report it too. Zero or negative means unknown. Existing callers must see no difference.

The target reports progress at two moments. In onLoadStarted it calls onProgress(0, -1), where the -1 is a fixed literal, and when the resource is ready it reports a full length that starts out as 1 and is replaced by the real length if the resource is a non-empty File. The class comment explains why: Glide 3 gives no byte counts during the download. That limits what the target can discover by itself, but it does not justify ignoring a total the caller already has.

The cause is simply that there is no way in for that number. The only constructor takes a model and a wrapped target, and neither carries a size. An override of onProgress can substitute its own total for the -1, but then every such override has to tell the unknown case apart and repeat the substitution. The class exists to hand out these two numbers, so the knowledge belongs here.

I want a second constructor with the expected length as a third argument, and the present two-argument one delegating to it with the unknown value. A setter would be the other obvious route, but the length matters at the very first callback, so a setter called too late would silently do nothing. The model and the wrapped target are final and arrive through the constructor, and a final length fits beside them. A getter matches the ones those two already have. I do not try to invent intermediate progress from the total, because nothing here knows how many bytes have arrived.

HomeFragment creates an anonymous ProgressTarget<String, File> from a url and null inside downloadOnly. That keeps compiling, since the two-argument form remains and the new one differs in argument count, so the null argument becomes no more ambiguous than before. It also gets the same numbers: the delegated value is -1, so the start is still 0 of -1, and the ready step still starts from 1 before looking at the file.

The ready step has to change along with the start. Suppose a caller loads something other than a File and states 5000. If only the start were changed, the listener would hear 0 of 5000 and then 1 of 1, which makes the total jump backwards just as the load completes. So the fallback becomes the expected length when it is known and 1 when it is not, and the same listener hears 0 of 5000 and then 5000 of 5000. Under the present code that load gives 0 of -1 and then 1 of 1.

For a File the measured length still wins over the stated one. With 5000 expected and a file of 5200 bytes, the start reports 0 of 5000 and the end reports 5200 of 5200. The stated size is only a promise from elsewhere, while the file is what really arrived, so correcting the total at the end is right. An empty File falls to the same fallback as a non-File resource, which means 5000 of 5000 here and 1 of 1 when nothing was stated.

Zero needs a decision. A size field that was never filled in is probably 0 in many callers, and passing that on as a total would invite a division by zero in any percentage calculation. I treat everything that is not positive as unknown and store it as -1, so 0 and -7 both lead to a start of 0 of -1. Normalising once in the constructor means the getter, the start and the ready step all agree, and the documented negative value for unknown stays true for onProgress.

The class comment currently states that the start always has an unknown length and that non-File resources always end at 1 of 1, so it must describe both cases. Tests should pin the pairs passed to onProgress: the two-argument form with a non-File resource, a stated 5000 with a non-File resource, a stated 5000 with a 5200-byte file and with an empty one, and a stated 0. They should also check that the getter returns -1 for the two-argument form and for any non-positive value.

@@ -14,21 +14,37 @@
  * A Glide target that reports loading progress through onProgress(bytesRead, expectedLength)
  * and forwards every call to an optional wrapped target (which may be null).
  * Glide 3 does not expose byte counts while downloading, so progress is reported at the two
- * points it can know: 0 of an unknown length (-1) when loading starts, and the full length
- * when the resource is ready (the length of a non-empty downloaded File, 1 of 1 otherwise).
+ * points it can know: 0 of the expected length when loading starts, and the full length when
+ * the resource is ready. The expected length is the one given to the constructor, or unknown
+ * (-1) without one. The full length is that of a non-empty downloaded File; for any other
+ * resource it is the expected length, or 1 when that is unknown.
  *
  * @param <T> the model type, e.g. the String url
  * @param <Z> the resource type delivered to the target
  */
 public class ProgressTarget<T, Z> implements Target<Z> {
 
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final T model;
     private final Target<Z> target;
+    private final long expectedLength;
     private Request request;
 
     public ProgressTarget(T model, Target<Z> target) {
+        this(model, target, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param model          the model being loaded
+     * @param target         the wrapped target, may be null
+     * @param expectedLength total bytes the caller expects, e.g. a size sent along with the url;
+     *                       zero or a negative value means unknown
+     */
+    public ProgressTarget(T model, Target<Z> target, long expectedLength) {
         this.model = model;
         this.target = target;
+        this.expectedLength = expectedLength > 0 ? expectedLength : UNKNOWN_LENGTH;
     }
 
     public T getModel() {
@@ -40,6 +56,13 @@
     }
 
     /**
+     * @return the expected total bytes given to the constructor, or -1 when unknown
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
      * @param bytesRead      bytes loaded so far
      * @param expectedLength total bytes, or a negative value when unknown
      */
@@ -48,7 +71,7 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        onProgress(0, -1);
+        onProgress(0, expectedLength);
         if (target != null) {
             target.onLoadStarted(placeholder);
         }
@@ -63,7 +86,8 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-        long length = 1;
+        // the real file length below wins over the expected one
+        long length = expectedLength > 0 ? expectedLength : 1;
         if (resource instanceof File && ((File) resource).length() > 0) {
             length = ((File) resource).length();
         }
